A settings row can show either the arrow icon or the right-hand text, never both. Rows that show a current value and still lead to another screen, like a language row reading "English" with an arrow, cannot be built. Asking for any other mode only stores the number, and the row keeps whatever it showed before. The row should also support a third mode that shows the right-hand text next to the arrow. That mode should honour the existing "icon hidden but keeps its space" behaviour, and existing callers using modes 0 and 1 should see no difference.

Today updateModelVisibility switches on model with exactly two cases. Case 0 shows arrowIcon, or makes it INVISIBLE when iconVisible is false, and hides rightText with GONE. Case 1 hides the arrow with GONE and shows rightText. The comment above the method names only these two modes, and the comment inside says other models change nothing. setModel stores the value and calls updateModelVisibility only when the value really changes and modelView is non-null, so any other value is stored and then has no effect.

So the row has no way to show a value and a navigation arrow together. A caller could set rightText and arrowIcon visibility by hand, since both are public fields. That would bypass model, though, and the next setModel call that changes the mode would overwrite it. The mode switch is the single place that decides which right-hand views appear, so the new behaviour belongs there as a third case.

Take a concrete call. The row is in mode 0 with iconVisible true and modelView set, so the arrow is VISIBLE and rightText is GONE. Calling setModel(2) currently stores 2 and calls updateModelVisibility. That matches no case, so the arrow stays VISIBLE and the text stays GONE, and the value set through setRightContent never appears. With the new case, the same call leaves the arrow VISIBLE and makes rightText VISIBLE. If iconVisible is false, the arrow becomes INVISIBLE and the text is VISIBLE. This matches what case 0 does with the arrow, so a view anchored left of the arrow does not jump between mode 0 and mode 2.

Raw numbers are already awkward with two modes and would get worse with three. The field comment "0 shows the arrow icon, 1 shows the right-hand text" is the only documentation. I will add public static final int constants MODEL_ARROW = 0, MODEL_TEXT = 1 and MODEL_TEXT_AND_ARROW = 2, and use them in the switch and as the initial value of model. The values stay the same, so callers passing 0 or 1 get exactly what they get today. The comment above updateModelVisibility is rewritten to describe all three modes, and the note that other models change nothing stays true for values above 2 and below 0.

I also add a small convenience, setRightContentWithArrow(String). It calls setRightContent and then setModel(MODEL_TEXT_AND_ARROW), so the text and the mode are set together. Because it goes through both existing setters, it keeps their rules. A null string still shows as empty text, nothing happens to the text when rightText is null, and the visibility update still waits for modelView and only runs on a real change.

I considered making mode 2 a flag next to iconVisible, something like "also show text". That would add a second dimension that interacts with model 1, where the arrow is GONE. One more mode value keeps the state in one place, and setModel's change check already handles it.

There are some edge cases. updateAttachLayout is not called from updateModelVisibility now, and I leave that as it is. In mode 2 the arrow is VISIBLE or INVISIBLE, never GONE, so if the tip is GONE the anchoring in updateAttachLayout still resolves to the arrow, as it does in mode 0. Where rightText sits relative to the arrow is decided by the inflated layout, not by this class. It probably already places the text to the left of the arrow, but that still has to be checked against the row's XML. As with the existing cases, mode 2 needs arrowIcon and rightText assigned before it runs.

A test should pin down several things. With modelView set, switching from mode 0 to mode 2 leaves the arrow VISIBLE and makes the text VISIBLE. With iconVisible false, mode 2 gives an INVISIBLE arrow rather than a GONE one. Switching from mode 2 to mode 1 gives a GONE arrow and a VISIBLE text. setRightContentWithArrow(null) leaves the text empty but visible. Modes 0 and 1 should also keep their current visibilities.

@@ -29,6 +29,11 @@
     public boolean   iconVisible = true;
     public int counter;
 
+    // Values accepted by setModel; see updateModelVisibility.
+    public static final int MODEL_ARROW = 0;
+    public static final int MODEL_TEXT = 1;
+    public static final int MODEL_TEXT_AND_ARROW = 2;
+
     public void setAttachView(View view) {
         attachView = view;
     }
@@ -47,6 +52,12 @@
         // A null string shows as empty text instead of hiding the view.
         if (rightText != null)
             rightText.setText(s != null ? s : "");
+    }
+
+    public void setRightContentWithArrow(String s) {
+        // Shows the text and keeps the arrow beside it; both setters keep their own rules.
+        setRightContent(s);
+        setModel(MODEL_TEXT_AND_ARROW);
     }
 
     public void setContent(String content) {
@@ -108,24 +119,31 @@
     public View attachView = null;
     public ImageView arrowIcon = null;
 
-    // 0 shows the arrow icon, 1 shows the right-hand text
+    // MODEL_ARROW (0) shows the arrow icon, MODEL_TEXT (1) shows the right-hand text,
+    // MODEL_TEXT_AND_ARROW (2) shows the right-hand text together with the arrow icon
     public void updateModelVisibility() {
-        // Models other than 0 and 1 change nothing.
+        // Models other than 0, 1 and 2 change nothing.
         switch (model) {
-            case 0:
+            case MODEL_ARROW:
                 // With iconVisible false the arrow turns INVISIBLE and keeps its space, so a view
                 // anchored to its left does not shift.
                 arrowIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
                 rightText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODEL_TEXT:
                 arrowIcon.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                break;
+            case MODEL_TEXT_AND_ARROW:
+                // The arrow follows iconVisible exactly as in MODEL_ARROW, so switching between
+                // the two modes never moves a view anchored to its left.
+                arrowIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
                 rightText.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
-    public int model = 0;
+    public int model = MODEL_ARROW;
 
     public ObjectCallback callBack = null;
 }
